The screen dump silently drops every view that is not VISIBLE, along with everything inside it. When a search result looks wrong, there is no way to tell whether a message, picture or list is missing altogether or is only hidden, nor what it holds while hidden. I want an opt-in switch on the command line, -Dhidden=true, that also prints invisible and gone views. Each one should be clearly marked with its visibility and its contents shown beneath it. Without the switch, the output must stay exactly as it is today.

Today print bails out at its first line whenever view.getVisibility() is not View.VISIBLE. Because the recursion into ViewGroup children and adapter rows happens further down, that early return removes the whole subtree. The header comment says so on purpose. For a harness whose only job is to show what the screen shows after one search, that default is right. It is also the least useful behaviour when the question is why something is not on screen, because a view that is GONE and a view that never existed look the same in the dump.

The need is a second mode, chosen on the command line the same way the fish name is. The harness already takes its input from a system property. So a property named hidden, read with Boolean.getBoolean, fits its style and is the name users type. Boolean.getBoolean is false for a missing property and for anything other than "true" in any case, so the default output cannot change by accident. I keep the value in a private static final field, read once when the class loads. Threading a flag through every recursive print call would touch three call sites for no gain. Setting a mutable field inside start would make print's result depend on call order.

I considered prefixing every printed line of a hidden view with a marker. That mixes badly with the existing formats: the "[field] ... (hint: ...)" line, the "[picture WxH]" line and the "- row N" headings would each need their own variant. An ImageView with no drawable prints nothing at all, so it would lose its marker. Instead, a hidden view gets one line of its own, "(gone)" or "(invisible)" at the current indent. Then the indent grows by two spaces, the same step the list rows use, and print carries on as if the view were visible. Everything the view and its children would print appears under the marker, unchanged in form.

The visibility name comes from a small helper with a switch over View.INVISIBLE and View.GONE. Its default branch prints the raw number. getVisibility should never return anything else here, but a number is better than a wrong word. The helper is needed because the marker must tell gone from invisible. Those two behave differently in layout, and that is often the exact thing being investigated.

Two concrete cases. Suppose the fragment container holds a visible TextView "Result" and a GONE TextView "Not kosher". Today the output is the single line "Result", with or without the switch. With -Dhidden=true it is "Result", then "(gone)", then "  Not kosher". Now suppose an INVISIBLE ViewGroup holding an EditText with text "bass" and hint "Fish name". Today nothing prints for it. With the switch, "(invisible)" prints, followed by "  [field] bass (hint: Fish name)".

Nesting works without extra code. A hidden child inside a hidden parent prints its own marker two spaces deeper, and its content two further. A visible child of a hidden parent prints without a marker, under its parent's marker. That correctly says the child would show if its parent did. The same path covers adapter rows: a row view that comes back hidden from getView gets a marker under its "- row N" heading.

Some text has to change with the behaviour. The file header says non-VISIBLE views are skipped with their children, which stays true only without the switch, so it gains the exception and describes the marker layout. The class Javadoc gains the usage line next to the existing mvn example. The comment "Returning here also skips the children of a hidden view" stays accurate, but it moves inside the new block, next to the return it describes.

To check the mode, run the harness twice for the same fish. First, the output without -Dhidden must be byte-for-byte what it was. Second, with -Dhidden=true, every line from the first run must still appear at the same indent and in the same order, with the markers and their indented subtrees in between. A layout with a GONE view inside an INVISIBLE group should show both markers, the inner one one step deeper than the outer.

@@ -3,7 +3,8 @@
  * fragment container to standard output as an indented tree. Text views print their text. Edit
  * fields also print their hint and any error. Images print their drawable's size, and list views
  * print one entry per adapter row. Views that are not VISIBLE are skipped, together with their
- * children.
+ * children, unless -Dhidden=true is given: then each such view prints a line naming its
+ * visibility, and the view and its children print below it, indented one step further.
  */
 package com.melrerix.kosherfish;
 
@@ -29,9 +30,14 @@
  * The app's start: launches MainActivity as the launcher icon would, with Robolectric as the
  * device, types -Dfish into the search field, presses Check and prints what the screen shows.
  * Not a test: mvn -q test -Dtest=StartApp -Dfish=bass
+ * Add -Dhidden=true to also print the views that are invisible or gone, for example to see
+ * what a view holds before the screen shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Read once from -Dhidden; any value other than true (ignoring case) leaves hidden views out.
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("hidden");
 
     @Test
     public void start() {
@@ -45,8 +51,13 @@
     }
 
     private static void print(View view, String indent) {
-        // Returning here also skips the children of a hidden view.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) {
+            // Returning here also skips the children of a hidden view.
+            if (!SHOW_HIDDEN) return;
+            // The marker stands on its own line so the view below prints as it would if shown.
+            System.out.println(indent + "(" + visibilityName(view.getVisibility()) + ")");
+            indent += "  ";
+        }
         // EditText is tested before TextView because EditText extends TextView.
         if (view instanceof EditText) {
             EditText field = (EditText) view;
@@ -71,4 +82,16 @@
                 print(((ViewGroup) view).getChildAt(i), indent);
         }
     }
+
+    // Names the visibility of a view that print found not VISIBLE.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
